The renderer registration spells out every watercraft texture path by hand. The rowboat and sloop registrations each write their folder name twice, once for the base texture and once inside the dye map lambda. The construction registration repeats the shared "textures/entity/watercraft/" root a third time. A typo in any one copy would quietly split a base texture from its dyed variants or point at a missing folder.

Restructure the registration so that each watercraft kind names its folder once and all paths are built the same way. Every resulting texture location must stay exactly as it is today.

Today the loop over BOPWood.values() registers three renderers per wood. Each one builds its ResourceLocation inline by concatenating a literal folder path with bopWood.m_7912_(). For rowboats, "textures/entity/watercraft/rowboat/" appears twice: once for the base texture passed to RowboatRenderer and once in the lambda given to CommonHelper.mapOfKeys, where the dye's m_7912_() is appended after a further "/". The sloop registration copies the same shape with "sloop/" in both places. The construction registration uses "sloop_construction/" and appends ".png". So the common root is typed five times and the rowboat and sloop folders are each typed twice. Nothing in the code ties the base texture and its dye folder together. They agree only because the two literals were kept in step by hand.

I want to name the root and each kind once, as constants, and build paths through one small helper. texturePath(kind, bopWood) returns the root, the kind, a "/" and the wood's id. texture wraps that path in a ResourceLocation under AlekiShipsBOP.MOD_ID. dyedTexture appends "/" and the dye's id before wrapping. The construction renderer uses texturePath directly and appends ".png", so its odd suffix stays visible at the one place that needs it. It does not get folded into a helper that would hide the difference.

I considered making the helper return the whole dye map instead of one dyed location. That would mean writing out the return type of CommonHelper.mapOfKeys, which I would rather not pin down from this class. Keeping the mapOfKeys call at the registration site and passing a lambda that calls dyedTexture keeps that type inferred exactly as it is now. I also considered computing each wood's map once, outside the renderer factory. That would change when the maps are built, and the header comment says each factory run rebuilds the map. I leave that as it is: this is a restructuring of how paths are built, not a change of lifecycle. For the same reason the lambdas still capture bopWood and still build their locations when the factory runs.

Take FIR with a dye. The comments say FIR's base sloop texture is "textures/entity/watercraft/sloop/fir". Today that comes from the literal "textures/entity/watercraft/sloop/" plus the wood id. After the rewrite it comes from WATERCRAFT_TEXTURES "textures/entity/watercraft/" plus SLOOP "sloop" plus "/" plus the wood id, which is the same string. A dyed sloop was that path plus "/" plus the dye's id, and dyedTexture produces exactly that. For the construction renderer, FIR gives "textures/entity/watercraft/sloop_construction/fir.png" both before and after, because texturePath yields ".../sloop_construction/fir" and ".png" is appended at the call site.

Edge cases are few because no input changes. Every wood still goes through the same three registrations in the same order: rowboat, sloop, then construction. The entity types still come from ASBOPEntities.BOP_ROWBOATS, BOP_SLOOPS and BOP_SLOOPS_UNDER_CONSTRUCTION via get(bopWood).get(). The one thing to watch is separators. The root constant ends in "/", and texturePath inserts the "/" between kind and wood, so there is neither a doubled nor a missing slash. The kind constants carry no slashes of their own.

Nothing outside this class has to change. The new constants and helpers are private, and registerRenderers keeps its signature and annotation, so the event bus wiring is untouched. The comments move to the constants and helpers and describe the layout once. They keep the PALM and FIR examples so the resulting paths are still documented in place.

A test should build the locations for a couple of woods and every DyeColor through the helpers and compare them with the literal strings the old inline code produced. It should also check that the construction path, and only that one, ends in ".png". That pins the guarantee that no texture location moves, which is the whole requirement.

@@ -22,39 +22,50 @@
 @Mod.EventBusSubscriber(modid = AlekiShipsBOP.MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class RenderEventHandler {
 
+    // Every watercraft texture lives under this folder, with one sub-folder per watercraft kind.
+    private static final String WATERCRAFT_TEXTURES = "textures/entity/watercraft/";
+    private static final String ROWBOAT = "rowboat";
+    private static final String SLOOP = "sloop";
+    private static final String SLOOP_CONSTRUCTION = "sloop_construction";
+
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
         // add rowboats, sloops and sloops under construction
         for (BOPWood bopWood : BOPWood.values()) {
-            // For PALM the base texture is
-            // "alekishipsbop:textures/entity/watercraft/rowboat/palm". Each dye adds one more path
-            // segment, for example ".../rowboat/palm/" followed by that color's id.
             event.registerEntityRenderer(ASBOPEntities.BOP_ROWBOATS.get(bopWood).get(), context ->
-                    new RowboatRenderer(context,
-                            new ResourceLocation(AlekiShipsBOP.MOD_ID,
-                                    "textures/entity/watercraft/rowboat/" + bopWood.m_7912_()),
+                    new RowboatRenderer(context, texture(ROWBOAT, bopWood),
                             CommonHelper.mapOfKeys(DyeColor.class,
-                                    dyeColor -> new ResourceLocation(AlekiShipsBOP.MOD_ID,
-                                            "textures/entity/watercraft/rowboat/" + bopWood.m_7912_() + "/" + dyeColor.m_7912_()))));
+                                    dyeColor -> dyedTexture(ROWBOAT, bopWood, dyeColor))));
 
-            // This uses the same layout as the rowboat but under the "sloop" folder, so FIR maps
-            // to "textures/entity/watercraft/sloop/fir" plus one path per dye.
             event.registerEntityRenderer(ASBOPEntities.BOP_SLOOPS.get(bopWood).get(), context ->
-                    new SloopRenderer(context,
-                            new ResourceLocation(AlekiShipsBOP.MOD_ID,
-                                    "textures/entity/watercraft/sloop/" + bopWood.m_7912_()),
+                    new SloopRenderer(context, texture(SLOOP, bopWood),
                             CommonHelper.mapOfKeys(DyeColor.class,
-                                    dyeColor -> new ResourceLocation(AlekiShipsBOP.MOD_ID,
-                                            "textures/entity/watercraft/sloop/" + bopWood.m_7912_() + "/" + dyeColor.m_7912_()))));
+                                    dyeColor -> dyedTexture(SLOOP, bopWood, dyeColor))));
 
             // The construction renderer gets a single texture and no dye map, and its path ends in
             // ".png". FIR gives "textures/entity/watercraft/sloop_construction/fir.png".
             event.registerEntityRenderer(ASBOPEntities.BOP_SLOOPS_UNDER_CONSTRUCTION.get(bopWood).get(), context ->
                     new SloopConstructionRenderer(context,
                             new ResourceLocation(AlekiShipsBOP.MOD_ID,
-                                    "textures/entity/watercraft/sloop_construction/" + bopWood.m_7912_() + ".png")));
+                                    texturePath(SLOOP_CONSTRUCTION, bopWood) + ".png")));
 
         }
 
     }
+
+    // For a rowboat of PALM this is "textures/entity/watercraft/rowboat/palm"; for a sloop of FIR
+    // it is "textures/entity/watercraft/sloop/fir".
+    private static String texturePath(String kind, BOPWood bopWood) {
+        return WATERCRAFT_TEXTURES + kind + "/" + bopWood.m_7912_();
+    }
+
+    private static ResourceLocation texture(String kind, BOPWood bopWood) {
+        return new ResourceLocation(AlekiShipsBOP.MOD_ID, texturePath(kind, bopWood));
+    }
+
+    // Each dye adds one more path segment, for example ".../rowboat/palm/" followed by that
+    // color's id.
+    private static ResourceLocation dyedTexture(String kind, BOPWood bopWood, DyeColor dyeColor) {
+        return new ResourceLocation(AlekiShipsBOP.MOD_ID, texturePath(kind, bopWood) + "/" + dyeColor.m_7912_());
+    }
 }
